Converting an HCB device row into a site device model is hard to read and easy to get wrong. The three permanent permissions are written out one by one with the same status and time type repeated, and nothing but local variable names explains the type numbers. The values that are identical for every device are scattered among the values copied from the row.

Restructure the conversion so that the granted permission types are stated once, and the fixed values are clearly separate from the row's own data. Every converted model must come out exactly as it does today.

The body of permanentPermission creates three DevicePermission objects by hand. Each one gets a type, a status of 1 and a timeType of "-1", and only the type differs: 0 for textPermission, 1 for videoPermission and 3 for playbackPermission. The objects are then added to mutableList in three further statements. Granting a fourth type therefore means copying four statements and remembering a separate add call. If that call is forgotten, the code still compiles and the permission is silently missing from the list.

The conversion itself has a related problem. In toSiteDeviceModel, isHCBDevice = true stands between hcbDeviceCategory and deviceVersion, which both come from the row. The assignments source = 2 and accessType = 0 follow deviceType, while devicePermissions and isEnableRemoteMaintenance = true come later, after deviceOnlineStatus. A reader who wants to know what every HCB device receives regardless of its row has to check each right-hand side in turn. The cause is simply that both kinds of assignment share one flat function.

I want to split the work along that line. The three type numbers get names taken from the existing local variables, and one ordered list states which of them are granted. permanentPermission then creates one entry per listed type through a small helper, so status and timeType are each written once. A second helper, applyFixedValues, holds the five assignments that do not depend on the row, and toSiteDeviceModel calls it once. What remains in toSiteDeviceModel is the translation of row data.

Wrapping the whole conversion in an apply block on the new SiteDeviceModel would be shorter, but I reject it. The row and the model share property names such as deviceSerial and deviceType, and inside such a block a bare deviceType would mean the model's property. An assignment could then copy a field onto itself without any compile error. Passing siteDeviceModel explicitly to the helper keeps both sides of each assignment clear.

The list of types belongs at file level, not in the class body. The class carries @NoArg, so instances are probably created through a generated constructor that may not run property initialisers, and an instance property holding the list could then be null. A private top-level value does not have this problem. It also leaves the data class with the same constructor properties. That matters because HCBDeviceResponse holds its rows as a List<HCBDevice>, and nothing about the row type should change for it.

Two properties of the permission list must survive. First, the doc comment promises a new list on each call with no shared permission objects, so only the integers may be shared, and the DevicePermission instances must be built anew every time. Second, the current code returns a mutable list behind the List type, and code elsewhere might rely on that. For this reason I map into an explicit mutableListOf<DevicePermission>() and do not depend on what kind of list a plain map happens to return.

Take a row with deviceType "A" and mainType 5. Today the model gets deviceType "A", isHCBDevice true, source 2, accessType 0 and isEnableRemoteMaintenance true, and its permissions have types 0, 1 and 3 in that order, each with status 1 and timeType "-1". With the new structure, the list supplies 0, 1 and 3 in the same order, the helper fills in 1 and "-1", and applyFixedValues sets the other four values, so the result is the same. If the same row is converted twice, each model still gets its own three permission objects.

The order of some assignments does change. isHCBDevice is now set after deviceVersion and deviceType, and the permissions and the remote maintenance flag are set before deviceCategory. None of these statements reads a value back from the model, so this only matters if a setter of SiteDeviceModel has side effects. It is probably a plain bean, but that still has to be checked. isCloudStorageEnable stays in toSiteDeviceModel, because it takes its value from the row and uses false only when the row has null. The summary at the top of the file also needs new wording, since it says that toSiteDeviceModel sets the fixed values itself.

A test should convert one row and compare the permission types as the ordered sequence 0, 1, 3, together with status and timeType on every entry. It should also assert the four other fixed values, ideally for two rows that differ in mainType and netStatus, to show that they do not depend on the row. A last case should convert the same row twice, change a permission on the first model, and confirm that the second model is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Describes one device row and converts it into a SiteDeviceModel for a given site id.
- * toSiteDeviceModel copies the row's fields, sets several fields to fixed values, and attaches a
- * new permission list from permanentPermission.
+ * toSiteDeviceModel copies the row's fields and calls applyFixedValues for the fields that are the
+ * same for every row, including a new permission list from permanentPermission.
  */
 package hik.business.os.convergence.model.bean.hcb
 
@@ -10,6 +10,13 @@
 import hik.business.os.convergence.model.bean.DevicePermission
 import hik.business.os.convergence.model.bean.annotation.NoArg
 import hik.pm.business.hppfoundation.device.SiteDeviceSubType
+
+// Permission types granted to every converted device, in the order of the resulting list.
+private const val PERMISSION_TYPE_TEXT = 0
+private const val PERMISSION_TYPE_VIDEO = 1
+private const val PERMISSION_TYPE_PLAYBACK = 3
+private val PERMANENT_PERMISSION_TYPES =
+        listOf(PERMISSION_TYPE_TEXT, PERMISSION_TYPE_VIDEO, PERMISSION_TYPE_PLAYBACK)
 
 @NoArg
 data class HCBDevice(
@@ -32,23 +39,29 @@
      * Each call returns a new list, so converted models never share permission objects.
      */
     private fun permanentPermission(): List<DevicePermission> {
-        val mutableList = mutableListOf<DevicePermission>()
-        val textPermission = DevicePermission()
-        textPermission.type = 0
-        textPermission.status = 1
-        textPermission.timeType = "-1"
-        val videoPermission = DevicePermission()
-        videoPermission.type = 1
-        videoPermission.status = 1
-        videoPermission.timeType = "-1"
-        val playbackPermission = DevicePermission()
-        playbackPermission.type = 3
-        playbackPermission.status = 1
-        playbackPermission.timeType = "-1"
-        mutableList.add(textPermission)
-        mutableList.add(videoPermission)
-        mutableList.add(playbackPermission)
-        return mutableList
+        return PERMANENT_PERMISSION_TYPES.mapTo(mutableListOf<DevicePermission>()) { type ->
+            newPermanentPermission(type)
+        }
+    }
+
+    private fun newPermanentPermission(type: Int): DevicePermission {
+        val permission = DevicePermission()
+        permission.type = type
+        permission.status = 1
+        permission.timeType = "-1"
+        return permission
+    }
+
+    /**
+     * Sets the fields that are the same for every converted device.
+     * Nothing here may depend on the row; row data is copied in toSiteDeviceModel.
+     */
+    private fun applyFixedValues(siteDeviceModel: SiteDeviceModel) {
+        siteDeviceModel.isHCBDevice = true
+        siteDeviceModel.source = 2
+        siteDeviceModel.accessType = 0
+        siteDeviceModel.devicePermissions = permanentPermission()
+        siteDeviceModel.isEnableRemoteMaintenance = true
     }
 
 
@@ -61,11 +74,9 @@
         // installerDeviceName "" with alias "Door" gives the name "Door".
         siteDeviceModel.deviceName = if (installerDeviceName.isNullOrEmpty()) alias else installerDeviceName
         siteDeviceModel.hcbDeviceCategory = deviceCategory
-        siteDeviceModel.isHCBDevice = true
         siteDeviceModel.deviceVersion = softwareVersion
         siteDeviceModel.deviceType = deviceType
-        siteDeviceModel.source = 2
-        siteDeviceModel.accessType = 0
+        applyFixedValues(siteDeviceModel)
 
         // The integer main type and subtype are converted through each enum's from mapping.
         siteDeviceModel.deviceCategory = SiteDeviceCategory.from(mainType)
@@ -73,8 +84,6 @@
 
         // The integer status is stored as its decimal text, so netStatus 1 becomes "1".
         siteDeviceModel.deviceOnlineStatus = netStatus.toString()
-        siteDeviceModel.devicePermissions = permanentPermission()
-        siteDeviceModel.isEnableRemoteMaintenance = true
         // A null cloudStorageEnable is treated as false.
         siteDeviceModel.isCloudStorageEnable = cloudStorageEnable ?: false
         siteDeviceModel.virtualModel = virtualModel
